The tests for how a ServiceClient binds to the fake telemetry service cover one refused bind, one successful connection and one stale callback. Several lifecycle cases a client goes through are untested:
- connecting again after `disconnect`;
- a late `onServiceConnected` that belongs to a connection already torn down;
- a stale callback that names a different package and might overwrite the connected package name.

The same setup and looper idling is also copied into every test, which makes new cases tedious to write. The class should cover these cases, with shared setup, so that regressions in sequence handling surface here.

Each test in this class builds the same `TelemetryClient` against the main looper. Every response is sent to one `results` list, from both the `ConnectionFailedListener` and whatever handler `connect` receives. The tests then idle the main looper and assert on either that list or `getConnectedPackageName`.

The first test declares the action unbindable and expects a single error 16. The second installs a `ServiceBroker` holding a `TelemetryService` under id 270 and connects with the client's own `ConnectionProgressHandler`. The third connects, then builds a `ClientServiceConnection` tagged with `connectionSequence.get() - 1` and feeds it `onServiceConnected`. For that third test the list must stay `[SUCCESS]`.

What is missing is everything around `disconnect`. Teardown calls `client.disconnect()`, but no test checks what the client looks like after it. Nothing shows that a disconnected client can connect a second time. Nothing shows that a callback for the connection that was just torn down is ignored.

The stale-callback test also only proves that no second entry lands in `results`. It does not check that the stale connection leaves the client's recorded package alone. A stale callback could slip past the list check and still overwrite connected state. I want one case per gap, each asserting on the whole list or the whole package name, matching the existing style.

The second problem is repetition. The install of a broker under 270 with `Features.ALL_FEATURES` is written out twice. The `shadowOf(Looper.getMainLooper()).idle()` call appears after every `connect` and after the hand-driven callback. The string "com.google.android.gms" appears both as the expected package and as the `ComponentName` of the fake broker. Adding four or five more cases in that form would double the boilerplate. So I fold these into three things:
- a constant for the package;
- a constant for the service id;
- three small private helpers: `installTelemetryService` (installs and returns the broker), `idleMainLooper`, and `deliverConnected`.

`deliverConnected` builds a `ClientServiceConnection` for a given sequence and package, calls `onServiceConnected` with the broker, and idles. Keeping the broker as a return value matters because the stale-callback tests must hand the same broker object to the fake connection, just as the third test does today.

I considered a `@Before` that installs the service for every test. The refused-bind test must not have a service installed, because it relies on `declareActionUnbindable`. A blanket setup would muddy what that test proves, so installing stays an explicit call in each test that needs it.

I also considered letting `deliverConnected` compute `connectionSequence.get() - 1` itself. The disconnect case needs to pass the sequence it captured before teardown, not one derived afterwards, so the helper takes the sequence as a parameter.

The first new case connects, idles, disconnects, connects again and idles. It expects `[SUCCESS, SUCCESS]`: one entry per connect call, none duplicated by the two reporting paths. Under the current tests, a client whose second connect silently does nothing, or reports twice, would pass everything.

The second new case captures `connectionSequence.get()` right after a successful connect, calls `disconnect`, and then delivers `onServiceConnected` tagged with that captured value. It expects the list to remain `[SUCCESS]`.

This pins the rule that a torn-down connection cannot be revived by a late bind callback. The client probably enforces this by advancing the sequence inside `disconnect`, as `connect` advances it. Either way the test states the outcome rather than the mechanism. I store the value in an `int`, which fits if `connectionSequence` is an `AtomicInteger`, as the `- 1` arithmetic passed straight to the constructor suggests. That still has to be checked when the file compiles.

The third new case connects with `client.new ConnectionProgressHandler()`, as the package-name test does, so the client reaches its connected state. It then delivers a stale callback tagged `connectionSequence.get() - 1` whose `ComponentName` names "other.package". The assertion is that `getConnectedPackageName()` still returns "com.google.android.gms". If the stale path were wrongly accepted and the client took the package from the component it was handed, the value would become "other.package" and the test would fail.

Here is what the refactored third test gives with concrete values. After `connect(results::add)` and idling, `results` is `[SUCCESS]` and the sequence is some value n. `deliverConnected(n - 1, GMS_PACKAGE, broker)` runs the same constructor and `onServiceConnected` call with the same `ComponentName("com.google.android.gms", "Broker")` as before, then idles. The assertion still sees `[SUCCESS]`, exactly what the current lines produce. The helper changes wording, not behaviour.

For the reconnect case, the first round leaves `[SUCCESS]`. After `disconnect` and the second round, the expected list is `[SUCCESS, SUCCESS]`. A client that refused the second connect would leave one element.

The existing assertions stay exactly as strict. The first test still expects `List.of(new ConnectionResponse(16))`. The second still expects the package name, now through the constant with the same value. The third still compares the whole list. Only the setup, callback and idle lines around them are replaced by helper calls.

The explanatory comments keep describing what happens. The one saying the service is registered under id 270 with all features remains true of `installTelemetryService`. I extend the class header so it mentions that stale and torn-down callbacks are driven by hand through a `ClientServiceConnection` with an older sequence.

The `@After` method is unchanged. Calling `disconnect` a second time in teardown after a test already disconnected should be harmless, as teardown already runs after the refused-bind case where no connection ever formed. `PlayServices.closeIdleConnections()` still cleans up any fake connections left by the double connect.

No new imports are needed. `ComponentName`, `Looper`, `ServiceBroker`, `TelemetryService`, `Features` and `PlayServices` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * telemetry service. One results list collects responses from two paths: the
  * ConnectionFailedListener passed at construction, and whatever progress handler connect is given.
  * Each test connects and then idles the main looper so that binding and callbacks run before the
- * assertions. Teardown disconnects the client and closes idle fake connections.
+ * assertions. Teardown disconnects the client and closes idle fake connections. Callbacks of
+ * earlier or torn-down connections are driven by hand through a ClientServiceConnection that
+ * carries an older sequence number.
  */
 package app.account.internal;
 
@@ -41,6 +43,10 @@
      * keyed on it.
      */
     private static final String ACTION = "com.google.android.gms.common.telemetry.service.START";
+    /** The package of the fake service, both as bound to and as reported once connected. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    /** The id the telemetry service is registered under in the fake broker. */
+    private static final int TELEMETRY_SERVICE_ID = 270;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Receives responses from both the failure listener and the progress handler, so each test
@@ -65,6 +71,25 @@
         PlayServices.closeIdleConnections();
     }
 
+    /** Installs the telemetry service with all features for ACTION and returns its broker. */
+    private ServiceBroker installTelemetryService() {
+        ServiceBroker broker = new ServiceBroker().register(TELEMETRY_SERVICE_ID, new TelemetryService(), Features.ALL_FEATURES);
+        PlayServices.install(app, ACTION, broker);
+        return broker;
+    }
+
+    /** Runs the binding and every callback queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers onServiceConnected on a connection tagged with the given sequence, then idles. */
+    private void deliverConnected(int sequence, String packageName, ServiceBroker broker) {
+        new ClientServiceConnection(client, sequence)
+                .onServiceConnected(new ComponentName(packageName, "Broker"), broker);
+        idleMainLooper();
+    }
+
     @Test
     public void aRefusedBindIsReportedAsError16() {
         // Robolectric makes a bind for this action fail, so no service is ever reached.
@@ -73,7 +98,7 @@
         client.connect(results::add);
         // The outcome is delivered on the main looper, so it must be idled before anything is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The refused bind leaves exactly one entry with code 16, not one per path.
         assertEquals(List.of(new ConnectionResponse(16)), results);
@@ -83,33 +108,72 @@
     public void aConnectedClientNamesThePackageOfItsService() {
         // The telemetry service is registered under id 270 with all features, so the connection
         // can finish.
-        PlayServices.install(app, ACTION, new ServiceBroker().register(270, new TelemetryService(), Features.ALL_FEATURES));
+        installTelemetryService();
         // Uses the client's own inner progress handler rather than results::add, which lets the
         // client finish its connected state.
         client.connect(client.new ConnectionProgressHandler());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The package name comes from the fake service the client bound to.
-        assertEquals("com.google.android.gms", client.getConnectedPackageName());
+        assertEquals(GMS_PACKAGE, client.getConnectedPackageName());
     }
 
     @Test
     public void aCallbackOfAnEarlierConnectionIsDropped() {
-        ServiceBroker broker = new ServiceBroker().register(270, new TelemetryService(), Features.ALL_FEATURES);
-        PlayServices.install(app, ACTION, broker);
+        ServiceBroker broker = installTelemetryService();
         // Connecting advances connectionSequence, and the real connection's success is recorded
         // here.
         client.connect(results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A ClientServiceConnection tagged with one less than the current sequence stands for a
         // connection from an earlier connect call.
-        new ClientServiceConnection(client, client.connectionSequence.get() - 1)
-                .onServiceConnected(new ComponentName("com.google.android.gms", "Broker"), broker);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnected(client.connectionSequence.get() - 1, GMS_PACKAGE, broker);
 
         // Only the single SUCCESS from the real connection remains, which shows the stale
         // onServiceConnected was dropped rather than reported again.
         assertEquals(List.of(ConnectionResponse.SUCCESS), results);
     }
+
+    @Test
+    public void aClientCanConnectAgainAfterDisconnecting() {
+        installTelemetryService();
+        client.connect(results::add);
+        idleMainLooper();
+        client.disconnect();
+
+        // The second connect starts from the disconnected state and reaches the service again.
+        client.connect(results::add);
+        idleMainLooper();
+
+        // Each connect call reports its own SUCCESS exactly once.
+        assertEquals(List.of(ConnectionResponse.SUCCESS, ConnectionResponse.SUCCESS), results);
+    }
+
+    @Test
+    public void aCallbackOfADisconnectedConnectionIsDropped() {
+        ServiceBroker broker = installTelemetryService();
+        client.connect(results::add);
+        idleMainLooper();
+        // The sequence of the connection that is about to be torn down.
+        int sequence = client.connectionSequence.get();
+        client.disconnect();
+
+        // A late onServiceConnected for the torn-down connection must not revive it.
+        deliverConnected(sequence, GMS_PACKAGE, broker);
+
+        assertEquals(List.of(ConnectionResponse.SUCCESS), results);
+    }
+
+    @Test
+    public void aStaleCallbackLeavesTheConnectedPackageAlone() {
+        ServiceBroker broker = installTelemetryService();
+        client.connect(client.new ConnectionProgressHandler());
+        idleMainLooper();
+
+        // An earlier connection that names another package arrives after the current one.
+        deliverConnected(client.connectionSequence.get() - 1, "other.package", broker);
+
+        assertEquals(GMS_PACKAGE, client.getConnectedPackageName());
+    }
 }
